The pushup reminder notification ignores notification channels. On Android 8.0 and later, an app that targets that platform has notifications without a channel dropped. Sound and vibration also come from the channel, not from the defaults set on the builder. The user's "vibration" and "alarmsound" choices therefore cannot take effect on newer devices. The reminder should be posted to a channel whose sound and vibration match those two choices. Older devices should behave exactly as they do now.

Today the receiver reads the two boolean extras, builds a `Notification.Builder` from the context alone, and picks one of four branches. Each branch calls `setDefaults` with `DEFAULT_SOUND`, `DEFAULT_VIBRATE`, both, or nothing. The result is posted under id 1. Nothing ties the notification to a channel. From Android 8.0, when the app targets that level (which it probably does or soon will), such a notification is dropped. Even if it were shown, `setDefaults` is ignored there. Sound and vibration belong to the channel.

The obvious first idea is one fixed channel for the app. That does not work for these two flags. Once a channel exists, the app can no longer change its sound or vibration settings. Only the user can, from system settings. A single channel would lock in whatever the first broadcast happened to carry. Instead I give each of the four combinations its own channel id. The id is built from the flags, so "alarmsound" true with "vibration" false maps to "pushup_sound_still", and both true maps to "pushup_sound_vibrate". Calling `createNotificationChannel` for an id that already exists does not alter its sound or vibration, so creating the channel on every broadcast is safe and keeps the code simple. The channel creation goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls. The helper is only reached behind a `Build.VERSION.SDK_INT` check.

The channel uses `IMPORTANCE_DEFAULT`, which already gives the default sound. When alarmsound is false I clear the sound with `setSound(null, null)`. Vibration is set directly from the flag with `enableVibration`. The channel name shows the user what the channel does, in Korean like the notification title, for example "푸쉬업 알림 소리 진동" when both flags are on and just "푸쉬업 알림" when both are off.

On older devices the builder is still created with the one-argument constructor. The four branches, their `setDefaults` calls and their log lines stay as they are, so behaviour below 8.0 does not change. The branches still run on newer devices too. They are harmless there because the platform ignores the defaults. I note this in the comment above the common builder settings, and in the header comment, which today claims the flags decide the defaults in every case.

Example: with vibration false and alarmsound true on an 8.0+ device, the current code sets `DEFAULT_SOUND` on a channel-less builder, and the reminder is dropped. With the new code it goes to "pushup_sound_still", which plays the default sound and does not vibrate. With both flags false, the current code posts a silent channel-less notification. The new code posts it to "pushup_silent_still", which has no sound and no vibration. On a 7.x device both examples give the same notification as today.

A test on an API 26+ emulator should post each of the four combinations. It should check that four distinct channels exist with the expected sound and vibration settings, and that sending the same combination again does not create a fifth channel. The project's compile SDK must be at least 26 for `NotificationChannel` to resolve; that still has to be checked in the build configuration.

@@ -1,17 +1,23 @@
 /*
  * Turns a received broadcast into a notification that opens MainActivity when tapped and dismisses
  * itself. The intent's boolean extras "vibration" and "alarmsound", each defaulting to true,
- * decide which default sound and vibration flags are applied. The notification is always posted
- * under id 1, so a new broadcast replaces the previous notification instead of adding another.
+ * decide which default sound and vibration flags are applied. On Android 8.0 and later those flags
+ * are ignored, so the notification is posted to one of four channels instead, one for each
+ * combination of the two extras, and the channel carries the sound and vibration choice.
+ * The notification is always posted under id 1, so a new broadcast replaces the previous
+ * notification instead of adding another.
  */
 package com.telrilia.home.pushup_trainer_lalasunshine;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 public class Broadcast extends BroadcastReceiver {
@@ -27,9 +33,16 @@
         // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0 and updates it if one
         // already exists, rather than creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown and setDefaults is
+            // ignored, so the channel picked here is what carries the sound and vibration choice.
+            builder = new Notification.Builder(context, createChannel(manager, vibrate, alarmsound));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // These settings are common to every case; the branches below only add default sound and
-        // vibration flags on top.
+        // vibration flags on top, which take effect only before Android 8.0.
         builder.setTicker("Pushup Trainer").setWhen(System.currentTimeMillis()).setContentTitle("푸쉬업 트레이너").setContentText("푸쉬업할 시간입니다.").setContentIntent(pendingIntent).setAutoCancel(true);
         // The four branches cover every combination of the two flags: sound only, vibration only,
         // neither, and both.
@@ -51,4 +64,20 @@
         manager.notify(1,builder.build());
 
     }
+
+    // A channel's sound and vibration cannot be changed by the app once it exists, so every
+    // combination of the two flags gets its own channel id. Creating an existing channel again
+    // leaves its sound and vibration as they are.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(NotificationManager manager, boolean vibrate, boolean alarmsound) {
+        String id = "pushup_" + (alarmsound ? "sound" : "silent") + "_" + (vibrate ? "vibrate" : "still");
+        String name = "푸쉬업 알림" + (alarmsound ? " 소리" : "") + (vibrate ? " 진동" : "");
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!alarmsound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
 }
